The engine allows castling in positions where the rules forbid it. Before it offers a castle it only confirms that the king is not in check right now. It never checks whether the square the king crosses (f1/d1, f8/d8) or the square it lands on is under attack. So a bishop or queen covering f1 does not stop white from castling kingside. Pawns are missed entirely, because a pawn only counts as attacking a square that already holds a piece. Castling should only be generated when the king is not in check and both the crossed square and the landing square are safe.

Castling is generated at the end of the king case in generateMoves. For each of the four castles the code checks that the king and rook are on their home squares and that the squares between them are empty. It also checks that attackMode is zero and that isInCheck(board, ply + 1) returns 0. That last call is the only safety test. It asks whether the opponent, moving at the next ply, could capture the king where it stands. Nothing asks about f1 and g1 for a kingside castle, or d1 and c1 for a queenside one, nor the mirrored squares on row 7 for black.

isInCheck answers its question by generating the opponent's full move list into moveList[ply + 1]. It then looks for any move whose score has an absolute value above 100000, which only a king capture produces. This approach has two weaknesses. First, it only finds captures of an existing piece, so it cannot tell whether an empty square is attacked. Second, generated moves miss pawn attacks on empty squares. The pawn branch only adds a diagonal move when the target square is occupied by an enemy piece (at least 20 for a white pawn, between 10 and 19 for a black one). So even if I pointed the same machinery at f1, a black pawn on g2 would never show up as attacking it. Reusing generateMoves for square safety therefore cannot work. I need a direct test that reads the board.

Here is a concrete case. White king on (0,4), white rook 14 on (0,7), (0,5) and (0,6) empty, a black bishop 23 on (2,7) with (1,6) empty. Today isInCheck generates black's moves. The bishop reaches (1,6) and (0,5), but neither captures a king, so the result is 0 and the castle with code 11 goes into the list. Under the new test, (0,5) is checked for black attackers. Stepping diagonally by (+1,+1) from (0,5) reaches (1,6), which is empty, and then (2,7), which holds 23. The tens digit 2 matches black and the kind 3 is the diagonal slider, so the square is attacked and no castle is generated.

A second case covers the pawn. Put a black pawn 21 on (1,6) instead of the bishop. In the old code the pawn's diagonal to (0,5) needs board[0][5] to lie between 10 and 19. The square is empty, so the move is never generated and the pawn's attack on f1 goes unnoticed. In the new test, a black attacker's pawn row is row + 1, which is 1, and column 5 + 1 is 6. There board[1][6] equals 21, the black pawn code, so f1 counts as attacked.

The new test is a static helper, isSquareAttacked. It takes the board, a row, a column and the attacking color. It works outward from the square, which is how attack detection is normally written and costs a few dozen reads at most. It checks pawns first, which are the only asymmetric attackers: a white pawn attacks upward, so it stands one row below the target, and a black pawn stands one row above. Knights come next, using eight fixed jumps. Then come eight line directions, where the first four are straight and the last four diagonal. In each direction the adjacent square is checked for the enemy king. The ray is then walked until it hits the first piece. That piece attacks only if it belongs to the attacker and is a queen, or a rook on a straight line, or a bishop on a diagonal. The first occupied square always ends the ray.

The jump and direction tables live in four static final int arrays, placed where attackMode used to be declared. The move generator writes each knight jump and each slide out by hand. I keep that code as it is, because rewriting move generation is not the goal. For a read-only test, a loop over tables is far shorter and easier to check. The straight/diagonal split by index (below 4 means rook, otherwise bishop) is the one convention the loop relies on, and a comment says so.

With that helper available, isInCheck no longer needs to generate moves. It finds the opposing king: when the side at ply has color 0, the king is 26, and when it has color 1, the king is 16, so the code is (2 - color) * 10 + 6. It then asks whether that king's square is attacked by color. For any real position this gives the same answer as before, because a king occupies its square and the old pawn-capture rule sees it just as the new one does. If no king of that color is on the board, both versions return 0. The return type and the meaning stated in its doc comment stay the same.

Rewriting isInCheck this way also removes the reason attackMode exists. The field stopped generateMoves from trying to castle while isInCheck was generating moves, because castling generation calls isInCheck and the two would otherwise recurse into each other. Now isInCheck reads the board and never calls generateMoves, so there is no recursion to break. The field is private and only used in isInCheck and in the four castling chains, so it can go entirely. The `if (attackMode == 0)` link drops out of each chain. A side benefit is that moveList[ply + 1] and moveCounts[ply + 1] are no longer overwritten whenever castling is considered. The old comment said that was harmless, and it is no longer a concern at all.

Each castling chain keeps its isInCheck(board, (byte) (ply + 1)) == 0 link for the king's current square and gains two isSquareAttacked links. Kingside, white checks (0,5) and (0,6) against attacker 1, and black checks (7,5) and (7,6) against attacker 0. Queenside, the king crosses the d-file and lands on the c-file, so white checks (0,3) and (0,2) and black checks (7,3) and (7,2). The b-file square only has to be empty, not safe, because the king never touches it. So the existing emptiness test on column 1 stays and no attack test is added there. The attacker color is written as a literal in each chain, because each chain already sits inside a kingSideColor branch with a fixed value.

I thought about leaving the landing square out. The search probably already punishes a castle into check, because the opponent's next ply can take the king. But leaving an illegal move in the generated list and relying on scoring is the same kind of shortcut that caused the gap. Checking both squares keeps the generator honest, and it costs almost nothing. The rook's square is not checked, which matches the rules.

Some comments need to match. The generateMoves doc now says when castling is produced. The short `// castle` marker becomes a comment explaining why attacked squares are tested directly rather than through generated moves. The new helper gets a doc comment in the same @param layout the file uses. The isInCheck comment that talked about attackMode and recursion is replaced with one that describes the board scan.

Nothing visible to callers changes except the castling moves that no longer appear. The search signature, its return values, the piece codes and the way castles are encoded (fromRow 9, fromCol 11/12/21/22) all stay the same. The program drives everything through resetState, search, copyBoard and swapColors, and none of those change their contract.

A test should run a search from a position where white can castle kingside except that a black bishop covers f1. It should confirm the chosen move never has fromRow 9 with fromCol 11. A matching test should use a black pawn on g2 to cover the pawn path, since the old code missed that case. A further case should attack only b1 before a queenside castle and confirm that castle is still allowed, so the helper is not over-strict. One more check, with a rook on the e-file giving check, should confirm that both castles remain forbidden as before.

@@ -62,8 +62,17 @@
 	/** Number of legal moves found at each ply. */
 	private byte[] moveCounts;
 
-	/** When nonzero, castling moves are not generated (used during check detection). */
-	private byte attackMode;
+	/** Row steps of the eight knight jumps, paired with knightColSteps. */
+	private static final int[] knightRowSteps = { 1, 2, 1, 2, -1, -2, -1, -2 };
+
+	/** Column steps of the eight knight jumps, paired with knightRowSteps. */
+	private static final int[] knightColSteps = { 2, 1, -2, -1, 2, 1, -2, -1 };
+
+	/** Row steps of the eight line directions: the first four are straight, the last four diagonal. */
+	private static final int[] lineRowSteps = { 1, -1, 0, 0, 1, -1, 1, -1 };
+
+	/** Column steps of the eight line directions, paired with lineRowSteps. */
+	private static final int[] lineColSteps = { 0, 0, 1, -1, 1, 1, -1, -1 };
 
 	/**
 	 * Creates a new chess engine with standard piece values, positional bonuses, and initial square bonuses. Allocates move lists and search data structures.
@@ -185,6 +194,77 @@
 		if (col > 7)
 			return false;
 		return true;
+	}
+
+	/**
+	 * Determines whether a square is attacked by any piece of the given color. The board is read
+	 * directly, so pawn attacks on empty squares count, and no move list is touched.
+	 *
+	 * @param board
+	 *            The current state of the board.
+	 * @param row
+	 *            The row of the square.
+	 * @param col
+	 *            The column of the square.
+	 * @param attackerColor
+	 *            The attacking side: 0 = white, 1 = black.
+	 * @return {@code true} if a piece of the attacking side attacks the square.
+	 */
+	private static boolean isSquareAttacked(byte[][] board, int row, int col, int attackerColor)
+	{
+		int attackerTens = attackerColor + 1;
+
+		// White pawns capture towards higher rows, so a white attacker stands one row below the
+		// square and a black attacker one row above it.
+		int pawnRow = (attackerColor == 0) ? row - 1 : row + 1;
+		int pawnPiece = attackerTens * 10 + 1;
+		if (isOnBoard(pawnRow, col - 1))
+			if (board[pawnRow][col - 1] == pawnPiece)
+				return true;
+		if (isOnBoard(pawnRow, col + 1))
+			if (board[pawnRow][col + 1] == pawnPiece)
+				return true;
+
+		int knightPiece = attackerTens * 10 + 2;
+		for (int i = 0; i < 8; i++)
+		{
+			int knightRow = row + knightRowSteps[i];
+			int knightCol = col + knightColSteps[i];
+			if (isOnBoard(knightRow, knightCol))
+				if (board[knightRow][knightCol] == knightPiece)
+					return true;
+		}
+
+		int kingPiece = attackerTens * 10 + 6;
+		for (int i = 0; i < 8; i++)
+		{
+			int checkR = row + lineRowSteps[i];
+			int checkC = col + lineColSteps[i];
+
+			// an enemy king next to the square attacks it from any direction
+			if (isOnBoard(checkR, checkC))
+				if (board[checkR][checkC] == kingPiece)
+					return true;
+
+			// rooks slide along the first four directions and bishops along the last four;
+			// queens slide along all eight
+			int sliderKind = (i < 4) ? 4 : 3;
+			while (isOnBoard(checkR, checkC))
+			{
+				byte piece = board[checkR][checkC];
+				if (piece != 0)
+				{
+					if (piece / 10 == attackerTens)
+						if (piece % 10 == sliderKind || piece % 10 == 5)
+							return true;
+					break; // the first piece in the line blocks everything behind it
+				}
+				checkR += lineRowSteps[i];
+				checkC += lineColSteps[i];
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -294,21 +374,24 @@
 	{
 		byte color = (byte) (ply % 2);
 
-		// attackMode stops generateMoves from trying castling. Castling generation itself calls
-		// isInCheck, so without it the two would recurse into each other. The moves generated here
-		// overwrite moveList[ply], which search regenerates before it uses that ply.
-		attackMode = 1;
-		generateMoves(board, ply, color);
-		attackMode = 0;
-
-		for (byte r = 0; r < moveCounts[ply]; r++)
-			if (Math.abs(moveList[ply][r].score) > 100000)
-				return 1;
+		// The king under attack is the other side's: 26 when white attacks, 16 when black does.
+		// The test reads the board only, so the move lists of every ply stay as they are.
+		byte kingPiece = (byte) ((2 - color) * 10 + 6);
+
+		for (byte r = 0; r < 8; r++)
+			for (byte c = 0; c < 8; c++)
+				if (board[r][c] == kingPiece)
+					if (isSquareAttacked(board, r, c, color))
+						return 1;
 
 		return 0;
 	}
 
-	/** Fills the move list of the given ply with the moves of the pieces of the given color. */
+	/**
+	 * Fills the move list of the given ply with the moves of the pieces of the given color.
+	 * Castling is only generated when the king is not in check and neither the square it passes
+	 * over nor the square it lands on is attacked.
+	 */
 	private void generateMoves(byte[][] board, byte ply, byte color)
 	{
 		moveCounts[ply] = 0;
@@ -808,7 +891,9 @@
 							if (board[r][kingCheckC] / 10 - 1 != kingSideColor)
 								addMove(r, c, r, kingCheckC, board, ply, kingSideColor);
 
-						// castle
+						// castle: the king may not castle out of check, and the squares it passes over
+						// and lands on must not be attacked. Those squares are tested directly, since
+						// the opponent's generated moves miss pawn attacks on empty squares.
 						if (whiteKingMoved == 0)
 						{
 							if (kingSideColor == 0)
@@ -817,9 +902,10 @@
 									if (board[0][7] == 14)
 										if (board[0][5] == 0)
 											if (board[0][6] == 0)
-												if (attackMode == 0)
-													if (isInCheck(board, (byte) (ply + 1)) == 0)
-														addMove((byte) 9, (byte) 11, (byte) 0, (byte) 0, board, ply, kingSideColor);
+												if (isInCheck(board, (byte) (ply + 1)) == 0)
+													if (!isSquareAttacked(board, 0, 5, 1))
+														if (!isSquareAttacked(board, 0, 6, 1))
+															addMove((byte) 9, (byte) 11, (byte) 0, (byte) 0, board, ply, kingSideColor);
 							}
 							if (kingSideColor == 0)
 							{
@@ -828,9 +914,10 @@
 										if (board[0][1] == 0)
 											if (board[0][2] == 0)
 												if (board[0][3] == 0)
-													if (attackMode == 0)
-														if (isInCheck(board, (byte) (ply + 1)) == 0)
-															addMove((byte) 9, (byte) 12, (byte) 0, (byte) 0, board, ply, kingSideColor);
+													if (isInCheck(board, (byte) (ply + 1)) == 0)
+														if (!isSquareAttacked(board, 0, 3, 1))
+															if (!isSquareAttacked(board, 0, 2, 1))
+																addMove((byte) 9, (byte) 12, (byte) 0, (byte) 0, board, ply, kingSideColor);
 							}
 						}
 
@@ -842,9 +929,10 @@
 									if (board[7][7] == 24)
 										if (board[7][5] == 0)
 											if (board[7][6] == 0)
-												if (attackMode == 0)
-													if (isInCheck(board, (byte) (ply + 1)) == 0)
-														addMove((byte) 9, (byte) 21, (byte) 0, (byte) 0, board, ply, kingSideColor);
+												if (isInCheck(board, (byte) (ply + 1)) == 0)
+													if (!isSquareAttacked(board, 7, 5, 0))
+														if (!isSquareAttacked(board, 7, 6, 0))
+															addMove((byte) 9, (byte) 21, (byte) 0, (byte) 0, board, ply, kingSideColor);
 							}
 							if (kingSideColor == 1)
 							{
@@ -853,9 +941,10 @@
 										if (board[7][1] == 0)
 											if (board[7][2] == 0)
 												if (board[7][3] == 0)
-													if (attackMode == 0)
-														if (isInCheck(board, (byte) (ply + 1)) == 0)
-															addMove((byte) 9, (byte) 22, (byte) 0, (byte) 0, board, ply, kingSideColor);
+													if (isInCheck(board, (byte) (ply + 1)) == 0)
+														if (!isSquareAttacked(board, 7, 3, 0))
+															if (!isSquareAttacked(board, 7, 2, 0))
+																addMove((byte) 9, (byte) 22, (byte) 0, (byte) 0, board, ply, kingSideColor);
 							}
 						}
 				}
